An order result can treat only one status code as complete and one as continue. A screen whose order passes through several waiting codes, or can finish under more than one code, cannot express that: every other code fails both checks, so polling cannot tell a waiting order from one in an unknown state. Let a caller give several codes for each of the two checks on a result object. Choosing a single code must keep working exactly as now, including replacing whatever was accepted before, and the defaults stay 6 and 2. The added settings must stay out of the JSON.

Both checks are a single equality today. isComplete() returns mOrderStatus == mCompleteState and isContinue() returns mOrderStatus == mContinueState, with the two fields starting at 6 and 2. The setters let a caller move each code, but there is only ever one per check. An order that goes through two waiting states before it finishes has no faithful description here: whichever code is picked for continuing, the other one fails both checks.

That matters because the order polling code sets both codes on each result, then asks isComplete() and, failing that, isContinue(). A result that answers false to both probably ends up treated as an abnormal outcome. So a legitimate second waiting code looks the same as a code nobody knows, and the caller can only get round it by reading mOrderStatus directly and repeating the comparison outside the class that owns it.

The obvious alternative is to turn mCompleteState and mContinueState into collections. I reject it because both are public int fields and the existing setters take an int; changing their type would break anyone reading or assigning them. Another option is to make the existing setters accumulate codes, but that changes their meaning: setCompleteState(7) would leave 6 accepted, whereas today it stops being accepted. I therefore keep the int fields as the main code for each check and store any further codes beside them.

The further codes go in two private int arrays, where null means none. That keeps the default state free of extra objects and makes the common case the same comparison as before. The arrays are transient because this object is filled by Gson, as the SerializedName annotation on the status shows, and by default Gson skips transient fields. The existing code fields are ordinary public fields and I leave them that way, since altering how they are mapped is a separate question. An unset array is also a safe value if an instance is ever created without its field initialisers running.

For setting them I add setCompleteStates and setContinueStates, each taking one required code followed by any number of others. Requiring the first one rules out an empty set, which would otherwise need a special meaning. Each delegates to the matching single-code setter and then stores a copy of the rest, so an array the caller passes in and later alters cannot change the answers. The single-code setters clear the further codes when they assign, which preserves their promise that one call leaves exactly one accepted code.

Take a status of 3 on an object with the default continue code. Under the present lines isContinue() compares 3 with 2 and gives false, and isComplete() compares 3 with 6 and gives false too. After setContinueStates(2, 3), the main code does not match but the array holding 3 does, so isContinue() gives true while isComplete() stays false. With a status of 6 after setCompleteState(7), both the present and the new lines give false, even if 6 had earlier been given as a further code, because the setter drops it.

The InstantFixClassMap lookups need some care. The two checks and the two existing setters keep their lookups and numbers as they are, and a replacement found there still decides the result alone, so a replaced check need not consider the further codes. I do not invent numbers for the new methods, since I would have to check that they are free in whatever assigns them. The note at the top says every method performs the lookup, which would no longer hold, so it has to say which ones do.

Overlap between the two checks stays possible. Giving the same code to both already makes both true, and the polling code settles it by asking about completion first. Rejecting overlaps would introduce an exception into a flow that has none today, so I leave that alone. One more subtlety is that assigning mCompleteState directly, without the setter, changes only the main code and leaves any further codes in force.

Tests should pin down the defaults, with 6 complete, 2 continue and 3 neither. They should then cover several codes for each check, a single-code call after a multi-code call accepting only the new code, and altering a passed array afterwards having no effect. A last case should serialise an object with further codes set and confirm that neither array appears in the JSON.

@@ -2,7 +2,9 @@
  * Works like OrderState, but the codes that isComplete() and isContinue() compare against are
  * per-object fields. These start at 6 and 2 and can be changed through setters. A caller that
  * needs other codes must call those setters before running the checks, because each check reads
- * the current field value. Every method first looks for a replacement in InstantFixClassMap.
+ * the current field value. Each check can also accept further codes next to its main one. The
+ * constructor, get(), the two checks and the single-code setters look in InstantFixClassMap first;
+ * the setters that take several codes reach it only through the single-code ones.
  */
 package cn.fenvonix.westore.models.entity.casher;
 
@@ -27,6 +29,13 @@
     public int mCompleteState = STATE_CODE_COMPLETE;
     public int mContinueState = STATE_CODE_CONTINUE;
 
+    /**
+     * Codes accepted in addition to mCompleteState and mContinueState; null means none. They are
+     * transient so that Gson leaves them out of the JSON.
+     */
+    private transient int[] mOtherCompleteStates;
+    private transient int[] mOtherContinueStates;
+
     public OrderStateCopy() {
         super();
         InstantFixClassMap.get(2159, 15879);
@@ -40,14 +49,26 @@
 
     public boolean isComplete() {
         IncrementalChange change = InstantFixClassMap.get(2159, 15880);
-        // Compares against mCompleteState, not the constant; with the default of 6, a status of 6
-        // gives true.
-        return change != null ? (Boolean) change._access$dispatch(15880, this) : mOrderStatus == mCompleteState;
+        // Compares against this object's codes, not the constant; with the default of 6 and no
+        // further codes, only a status of 6 gives true.
+        return change != null ? (Boolean) change._access$dispatch(15880, this)
+                : matches(mCompleteState, mOtherCompleteStates);
     }
 
     public boolean isContinue(){
         IncrementalChange change = InstantFixClassMap.get(2159, 15881);
-        return change != null ? (Boolean) change._access$dispatch(15881, this) : mOrderStatus == mContinueState;
+        return change != null ? (Boolean) change._access$dispatch(15881, this)
+                : matches(mContinueState, mOtherContinueStates);
+    }
+
+    private boolean matches(int pMainState, int[] pOtherStates) {
+        boolean matched = mOrderStatus == pMainState;
+        if (pOtherStates != null) {
+            for (int state : pOtherStates) {
+                matched |= mOrderStatus == state;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -61,7 +82,17 @@
             change._access$dispatch(15882, this, new Integer(pCompleteState));
         } else {
             mCompleteState = pCompleteState;
+            // A single code replaces everything accepted before.
+            mOtherCompleteStates = null;
         }
+    }
+
+    /**
+     * Makes isComplete() true for any of the given codes, replacing all codes set before.
+     */
+    public void setCompleteStates(int pCompleteState, int... pOtherStates) {
+        setCompleteState(pCompleteState);
+        mOtherCompleteStates = pOtherStates.clone();
     }
 
     /**
@@ -73,6 +104,16 @@
             change._access$dispatch(15883, this, new Integer(pContinueState));
         } else {
             mContinueState = pContinueState;
+            // A single code replaces everything accepted before.
+            mOtherContinueStates = null;
         }
     }
+
+    /**
+     * Makes isContinue() true for any of the given codes, replacing all codes set before.
+     */
+    public void setContinueStates(int pContinueState, int... pOtherStates) {
+        setContinueState(pContinueState);
+        mOtherContinueStates = pOtherStates.clone();
+    }
 }
